A download that breaks off partway is treated as a hard failure. If the connection drops, the stream ends early or a read fails, the error goes straight to the listener even though the progress was saved chunk by chunk. A stalled connection has no read timeout, so it can hang for good, and then pause and cancel never take effect. On mobile networks this is the normal case for large update packages. Short interruptions should resume on their own from the saved position. The error should be reported only after repeated breaks with no progress. Pause and cancel must keep working throughout.

Today `downLoad` makes a single request with a `Range` header that starts at `downLoadInfo.getCurrentPos()`. It seeks the `RandomAccessFile` to that offset and copies 4 KB chunks. After each chunk it persists the position through `downLoadManager.updateData`. Any `IOException` in that sequence goes to the catch block, which immediately posts `sendErrrMsg(3, "下载异常，请重试")` when a network is connected, or `sendErrrMsg(0, "网络已经断开，请联网重试")` when none is. If the stream simply ends before `getLength()` bytes have arrived, the code after the loop posts the same status-3 error. So the design already supports resuming, with a saved position and a ranged request, but only the user can trigger a resume, by starting a new thread.

The gap is between that capability and its use. Take a 10000-byte file whose connection resets after 6000 bytes while the device is still online. The record holds 6000, and the listener receives `onError(3, "下载异常，请重试")`. To recover, the caller has to construct a new `DownLoadThread`, which asks for `bytes=6000-10000`. A thread that is already running could make exactly that request itself.

The second weakness feeds the first. The connection gets `setConnectTimeout(60000)` but no read timeout. When the server or the radio stalls mid-body, `in.read(b)` can block indefinitely. The pause and cancel flags are only checked after a chunk arrives, so a stalled download also ignores the user. A read timeout turns a stall into a `SocketTimeoutException`, which is an `IOException` and can therefore be resumed like any other break.

My plan is to turn the current body into a single-attempt method, `downLoadOnce`, that reports whether the attempt broke off in a resumable way. A new `downLoad` loops over it. The body keeps its shape: the same request properties, directory creation, file creation, 200-versus-206 handling, chunk loop and success message. What changes is the ending. On a short stream or an `IOException`, the attempt no longer posts the error. It stores the status and text it would have posted in `resumeErrorStatus` and `resumeErrorMsg` and returns true. The `isNetworkConnect` choice between status 3 and status 0 is still made at the moment of failure, so the final report uses the same codes and texts as today. Other exceptions, the storage error with status 2, and the success path return false and behave as before.

The loop in `downLoad` compares the saved position before and after each attempt. If the position moved forward, the failure counter resets. A long download on a flaky network can then break many times and still finish. It only gives up after `MAX_RESUME_NUM` (3) breaks in a row that wrote nothing new, so four attempts without progress in total. When the counter is exhausted, it closes the database and posts the stored error. That is the same `onError` the caller sees today, just after the retries.

Another option the code suggests is to reuse the `retry_length_num` pattern: a field counting attempts over the thread's whole life. For the length request that works, because three tries either succeed or don't. For the body it would be wrong. A 200 MB file that drops three times at different points, each time after real progress, should not be abandoned. That is why the counter is local to `downLoad` and resets on progress.

Between attempts the thread waits `RESUME_DELAY` (2000 ms) so it does not hammer a server that has just reset the connection. The wait sleeps in `RESUME_STEP` slices of 200 ms and checks pause and cancel before each slice. A user who pauses during the wait gets a response within a fraction of a second instead of after another attempt. If the sleep is interrupted, the interrupt flag is restored and the download gives up with the stored error, unless a pause or cancel is pending.

Pause and cancel now have to be handled from three places: inside the copy loop, after an attempt breaks, and during the wait. I am moving the existing cleanup into one `stopDownLoad` helper. On cancel it resets the record, calls `resetData` and deletes the file. On pause it sets state 2. In both cases it closes the database and posts `MSG_PAUSE`. Inside the copy loop, the connection, file and stream are now closed before the helper runs, so on cancel the file is deleted after its handle is closed rather than before. `isStopRequested` wraps the existing test `2 == downLoadInfo.getDownLoadState() || cancel`. Because the wait loop polls `cancel` from the download thread while `cacelDownLoad` sets it from the caller's thread, I am making `cancel` volatile. The download state lives in the record and stays as it is.

There is a behavioural consequence to accept on purpose. If the user pauses and the attempt then fails with an `IOException`, the listener now gets `onPause` instead of `onError`, because the loop checks `isStopRequested` before deciding to resume or give up. That matches what the user asked for. The database is also now closed when the download gives up after `IOException` failures. The old catch path did not close it. The short-read path already did, and `stopDownLoad` closes it too, so this is probably harmless and keeps the endings consistent.

Not every failure is worth resuming. A 4xx response means the server refuses this request. On the old path, `getInputStream` throws for such a status, so with plain resuming the thread would repeat a doomed request three more times. `downLoadOnce` therefore reads `getResponseCode()` up front on every attempt. For codes from 400 to 499 it posts status 3 with the usual text at once and returns false. The existing 200 check then uses the stored code. One side effect is that the response code is read even when `currentPos` is 0. `getInputStream` would have triggered the request anyway, so nothing new goes over the wire.

Several edge cases follow from the existing 200 handling. Suppose the saved position is 6000 and the resumed request comes back 200 because the server ignores `Range`. The attempt resets to 0 and rewrites from the start. If it breaks at 4000, the position is below the starting 6000, so the counter does not reset. That is right, because nothing beyond what was already on disk was gained. A completed file ends the chunk loop with the length equal to the position. In that case the attempt returns false after `updateData` and `closeDatabase`, and the success message has already been posted, so nothing is retried.

`run` and its checks stay untouched. Both `return` statements in the old body become `return false`, and all catch paths return a value, so every path of `downLoadOnce` returns. The class header comment describes the flow, and the comments on `pauseDownLoad` and `cacelDownLoad` name only the copy loop and the length attempts as places where the flags are read. Those become inaccurate, so I am updating them to mention the wait between attempts.

For the 10000-byte example with a reset at 6000, the current code ends with `onError(3, "下载异常，请重试")` and 6000 saved. With the change, the thread waits two seconds and requests `bytes=6000-10000`. If that succeeds, the listener sees progress continue from 6000 and then `onSuccess` with the file path. If the device goes offline and every attempt fails with a connect exception, the fourth consecutive failure produces `onError(0, "网络已经断开，请联网重试")`, the same text as today.

A test should cover several cases. A server that closes the body after a fixed number of bytes, then serves the remainder on a ranged request, should end in a single success with the correct final length. A server that always fails should produce exactly one error after four attempts. A 404 should error without any retry. A pause issued during the wait should produce `onPause` and no error. A cancel during the wait should delete the file and reset the record.

@@ -3,9 +3,12 @@
  * DownLoadInfo record and writing into the local file with a RandomAccessFile. run first resets
  * the saved position if the local file has gone, and reports success at once if the record is
  * already complete. Otherwise it fetches the length, with up to three attempts, before downLoad
- * streams the bytes. Progress, pause, success and error are posted as Messages to a Handler, whose
- * callback calls the listener and the end listener on that handler's looper thread. pauseDownLoad
- * and cacelDownLoad only set flags, and the copy loop checks them after each chunk.
+ * streams the bytes; when the stream breaks off through a dropped connection, a read timeout or
+ * another I/O failure, it waits briefly and resumes from the saved position, up to a fixed number
+ * of attempts in a row without progress, before reporting the error. Progress, pause, success and
+ * error are posted as Messages to a Handler, whose callback calls the listener and the end listener
+ * on that handler's looper thread. pauseDownLoad and cacelDownLoad only set flags, and the copy
+ * loop checks them after each chunk, as does the wait between attempts.
  */
 package com.fendevia.update;
 
@@ -49,9 +52,28 @@
     private int retry_length_num = 0;
 
     /**
-     * 是否取消下载
-     */
-    private boolean cancel = false;
+     * 下载中断后连续续传（没有新进度）的最大次数
+     */
+    private final int MAX_RESUME_NUM = 3;
+    /**
+     * 两次续传之间的等待时间（毫秒），按 RESUME_STEP 分段等待以便及时响应暂停和取消
+     */
+    private final long RESUME_DELAY = 2000;
+    private final long RESUME_STEP = 200;
+    /**
+     * 读取数据的超时时间（毫秒），避免连接卡住时 read 永远阻塞
+     */
+    private final int READ_TIMEOUT = 30000;
+    /**
+     * 最后一次中断时要报告的错误，续传次数用完后才发送
+     */
+    private int resumeErrorStatus = 3;
+    private String resumeErrorMsg = "下载异常，请重试";
+
+    /**
+     * 是否取消下载；续传等待时由下载线程轮询，所以声明为 volatile
+     */
+    private volatile boolean cancel = false;
 
     private Context context;
 
@@ -222,7 +244,102 @@
         return false;
     }
 
+    /**
+     * Runs download attempts until the file is complete, the user pauses or cancels, or the
+     * attempts run out. An attempt that breaks off with an I/O failure or a short stream is
+     * resumed from the saved position after a wait of RESUME_DELAY; the counter starts again
+     * whenever an attempt has moved the saved position forward, so only MAX_RESUME_NUM breaks in
+     * a row without progress end the download with the error of the last attempt.
+     */
     private void downLoad() {
+        int resumeNum = 0;
+        while (true) {
+            int startPos = downLoadInfo.getCurrentPos();
+            if (!downLoadOnce()) {
+                return;
+            }
+            if (downLoadInfo.getCurrentPos() > startPos) {
+                resumeNum = 0;
+            }
+            // 中断时用户已经暂停或取消，按暂停/取消处理而不是报错
+            if (isStopRequested()) {
+                stopDownLoad();
+                return;
+            }
+            if (resumeNum >= MAX_RESUME_NUM) {
+                log("续传次数用完，停止下载");
+                downLoadManager.dbManager.closeDatabase();
+                sendErrrMsg(resumeErrorStatus, resumeErrorMsg);
+                return;
+            }
+            resumeNum++;
+            log("下载中断，第" + resumeNum + "次续传，位置" + downLoadInfo.getCurrentPos());
+            if (!waitBeforeResume()) {
+                if (isStopRequested()) {
+                    stopDownLoad();
+                } else {
+                    downLoadManager.dbManager.closeDatabase();
+                    sendErrrMsg(resumeErrorStatus, resumeErrorMsg);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 续传前等待，分段睡眠以便及时响应暂停和取消；被中断或收到暂停、取消时返回 false
+     */
+    private boolean waitBeforeResume() {
+        long waited = 0;
+        while (waited < RESUME_DELAY) {
+            if (isStopRequested()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RESUME_STEP);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RESUME_STEP;
+        }
+        return !isStopRequested();
+    }
+
+    /**
+     * 是否已经请求暂停或取消
+     */
+    private boolean isStopRequested() {
+        return 2 == downLoadInfo.getDownLoadState() || cancel;
+    }
+
+    /**
+     * 暂停或取消后的收尾：取消时清除记录并删除下载的文件，然后关闭数据库并通知暂停
+     */
+    private void stopDownLoad() {
+        // 点击取消删除下载的文件
+        if (cancel) {
+            downLoadInfo.setCurrentPos(0);
+            downLoadInfo.setLength(0);
+            downLoadInfo.setDownLoadState(0);
+            downLoadManager.resetData(downLoadInfo);
+            new File(downLoadInfo.getFilePath()).delete();
+        } else {
+            downLoadInfo.setDownLoadState(2);
+        }
+        downLoadManager.dbManager.closeDatabase();
+        Message messageTemp = new Message();
+        messageTemp.what = MSG_PAUSE;
+        handler.sendMessage(messageTemp);
+    }
+
+    /**
+     * One request for the bytes from the saved position on. Returns true when the attempt broke
+     * off in a way worth resuming, with the error to report kept in resumeErrorStatus and
+     * resumeErrorMsg; returns false when the download succeeded, stopped for a pause or cancel,
+     * or failed with an error that has already been posted.
+     */
+    private boolean downLoadOnce() {
         HttpURLConnection conn = null;
         RandomAccessFile randomAccessFile = null;
         try {
@@ -230,6 +347,8 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(60000);
+            // 没有读取超时的话，卡住的连接会让 read 一直阻塞，既不能暂停也不能续传
+            conn.setReadTimeout(READ_TIMEOUT);
             int currentPos = downLoadInfo.getCurrentPos();
             // Asks only for bytes from the saved position on; the end value is the total length,
             // one past the last byte index, which HTTP treats as the end of the file.
@@ -243,16 +362,25 @@
                 if (!file.createNewFile()) {
                     log("createNewFile fail " + file.getAbsolutePath());
                     sendErrrMsg(2, "存储卡异常，请检查平板剩余内存或重启设备。");
-                    return;
+                    return false;
                 }
             }
             // Mode "rwd" writes each update of file content to storage synchronously, so the
             // persisted position does not run ahead of the file.
             randomAccessFile = new RandomAccessFile(file, "rwd");
-            // getResponseCode sends the request; a 200 instead of 206 means the server ignored
-            // Range and is sending the whole file, so writing restarts at offset 0. Example: saved
-            // position 5000 and status 200 give seek(0).
-            if (currentPos > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // getResponseCode sends the request. A 4xx status means the server refuses this
+            // request, so another attempt would get the same answer and the error is posted at
+            // once instead of being resumed.
+            int code = conn.getResponseCode();
+            if (code >= 400 && code < 500) {
+                log("下载请求被拒绝，code=" + code);
+                sendErrrMsg(3, "下载异常，请重试");
+                return false;
+            }
+            // A 200 instead of 206 means the server ignored Range and is sending the whole file, so
+            // writing restarts at offset 0. Example: saved position 5000 and status 200 give
+            // seek(0).
+            if (currentPos > 0 && code == HttpURLConnection.HTTP_OK) {
                 // 服务器不支持断点续传，返回整个文件：从头写
                 currentPos = 0;
                 downLoadInfo.setCurrentPos(0);
@@ -283,45 +411,40 @@
                     continue;
                 }
 
-                // 暂停下载
-                if (2 == downLoadInfo.getDownLoadState() || cancel) {
-                    // 点击取消删除下载的文件
-                    if (cancel) {
-                        downLoadInfo.setCurrentPos(0);
-                        downLoadInfo.setLength(0);
-                        downLoadInfo.setDownLoadState(0);
-                        downLoadManager.resetData(downLoadInfo);
-                        new File(downLoadInfo.getFilePath()).delete();
-                    } else {
-                        downLoadInfo.setDownLoadState(2);
-                    }
-                    downLoadManager.dbManager.closeDatabase();
+                // 暂停下载：先关闭连接和文件，再按暂停或取消收尾
+                if (isStopRequested()) {
                     conn.disconnect();
                     randomAccessFile.close();
                     in.close();
-                    Message messageTemp = new Message();
-                    messageTemp.what = MSG_PAUSE;
-                    handler.sendMessage(messageTemp);
-                    return;
+                    stopDownLoad();
+                    return false;
                 }
             }
             // 读取结束，保存进度
             downLoadManager.updateData(downLoadInfo);
+            if (downLoadInfo.getLength() != downLoadInfo.getCurrentPos()) {
+                // 连接提前断开，文件未下载完：记录错误，交给 downLoad 续传
+                resumeErrorStatus = 3;
+                resumeErrorMsg = "下载异常，请重试";
+                return true;
+            }
             downLoadManager.dbManager.closeDatabase();
-            if (downLoadInfo.getLength() != downLoadInfo.getCurrentPos()) {
-                // 连接提前断开，文件未下载完
-                sendErrrMsg(3, "下载异常，请重试");
-            }
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            // 已写入的进度逐块保存过，记录错误，交给 downLoad 续传
             if (isNetworkConnect(context)) {
-                sendErrrMsg(3, "下载异常，请重试");
+                resumeErrorStatus = 3;
+                resumeErrorMsg = "下载异常，请重试";
             } else {
-                sendErrrMsg(0, "网络已经断开，请联网重试");
-            }
+                resumeErrorStatus = 0;
+                resumeErrorMsg = "网络已经断开，请联网重试";
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             sendErrrMsg(3, "下载异常，请重试");
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -415,16 +538,16 @@
     }
 
     /**
-     * Sets state 2 only; the running thread notices it after the current chunk, or before its next
-     * length attempt.
+     * Sets state 2 only; the running thread notices it after the current chunk, before its next
+     * length attempt, or while waiting to resume a broken download.
      */
     public void pauseDownLoad() {
         downLoadInfo.setDownLoadState(2);
     }
 
     /**
-     * State ends at 2 because pauseDownLoad runs last, so the copy loop uses the cancel flag to
-     * tell a cancel from a pause.
+     * State ends at 2 because pauseDownLoad runs last, so the stop handling after the copy loop or
+     * a resume wait uses the cancel flag to tell a cancel from a pause.
      */
     public void cacelDownLoad() {
         cancel = true;
